Kinds 6 and 7 remove every pending comment or reply whose text equals the stored string. Someone who submits the same short text twice has two pending entries, and settling one of them makes both vanish from the state. Please let the code that builds this function ask for only one matching pending entry to be taken out per call, with the rest left where they are. This should work for both comments and replies. Anyone who does not ask for it must keep today's behaviour, and existing construction calls must continue to compile unchanged.

Kinds 6 and 7 both rebuild a comment list by copying over everything except the pending entries that match. An entry is left out when it is the right success type, its comment id is -1, and its content equals the stored string. Nothing in the loop remembers that a match has already been found, so the test applies afresh to each item and all matches go. The comment in kind 6 says so outright: every such item is removed, not just the first.

That is fine as long as pending texts are unique, but nothing in these lines guarantees it. All pending entries share the id -1, so content is the only thing that tells them apart here, and short texts repeat easily. If each submission is settled by its own call, which is probably how this is used, the first call takes away the entry that belongs to the second one as well. The user then sees a comment disappear although its own request is still under way.

Take kind 6 with the argument "hi" and a list holding a pending "hi", a "hi" with id 7, a second pending "hi" and a pending "bye". Today the result is the "hi" with id 7 followed by "bye", because both pending copies fail the keep test. With the new option on, the first pending "hi" is dropped and the result is the "hi" with id 7, the second pending "hi" and "bye", in that order. A second call on that result then removes the remaining pending "hi". With the option off, the result is the same two entries as today.

I make this an option and not a new default because some callers may rely on the sweep, for instance to clean up every leftover copy at once. The DAO that builds this function with a username and kind 8 or 9 uses the two-argument constructor, so that signature has to stay. It delegates to a new three-argument constructor with false, which means every present construction compiles as before and gets the same filter.

New kind numbers would be the other obvious route, since kind is how this class selects behaviour. I decide against it for two reasons. The documentation of kind says that any value outside 0 through 25 falls to the default branch, so giving such a number its own case could change what an existing instance does. It would also mean two more near-identical loops beside the two already there. A flag that the existing loops read is smaller and keeps each filter condition in one place.

I also consider a numeric limit instead of a boolean. It would be more general, but the only need I can derive from this code is one submission settling one entry. A number also raises questions about zero and negative values that a boolean never has. So the field is firstMatchOnly, public and final like its neighbours.

Inside each loop I keep a local removalDone that starts as false. When an item fails the keep test, the else branch sets removalDone to the value of firstMatchOnly. The keep test checks removalDone first, so once the one removal has happened every later item is kept. When the flag is false, removalDone never becomes true and the condition reduces to exactly the present one. It must be a local and not a field, because an instance can be invoked many times and each call has to start its own search.

A few edge cases follow from this. If nothing matches, removalDone stays false and the copied list holds all the items, whichever way the flag is set. An entry with the same text but a real id does not use up the single removal, since it passes the keep test. The cast of each item to CommentsResult still happens before the condition, so an item of a foreign type fails just as it does now, even after the removal is done. "First" means first in list order. Whether that is the older or the newer submission depends on how the list is filled, which still has to be checked by whoever turns the option on.

Several comments become false or incomplete with a third field. The header says both fields are final and set only in the constructor, the class documentation speaks of the two final fields, and the kind 6 comment promises that every match goes. I correct all three, and I document on the field that other kinds ignore it, so nobody expects it to limit a query.

Tests should pin down the four-entry list above for kind 6 with the flag off and on, and the same shape with replies for kind 7. One more should invoke a single instance twice on the same input state and expect equal lists, which guards against the search state leaking between calls. A last one should build through the two-argument constructor and confirm that firstMatchOnly is false and that both pending copies are removed.

@@ -4,8 +4,9 @@
  * they prepare a fixed SQL statement with a single ? placeholder, hand the stored string to I(1,
  * ...), read or change rows, and close the statement in a finally block. Kinds 6 and 7 instead
  * take a comments state and return a copy with matching pending comments removed. Kind 25 merges
- * two strings, and the other kinds pass the string into d0_2 calls on a g0_2 input. Both fields
- * are final and set only in the constructor, so an instance performs the same operation on every
+ * two strings, and the other kinds pass the string into d0_2 calls on a g0_2 input. A flag that
+ * only kinds 6 and 7 read limits their removal to the first matching comment. All fields are
+ * final and set only during construction, so an instance performs the same operation on every
  * call.
  */
 package app.query;
@@ -48,7 +49,7 @@
 import java.util.LinkedHashSet;
 
 /**
- * Holds no state besides the two final fields, so an instance can be called any number of times.
+ * Holds no state besides its final fields, so an instance can be called any number of times.
  * Each call to invoke casts its input to the type the chosen kind expects, and an input of another
  * type throws ClassCastException at that cast.
  */
@@ -64,6 +65,12 @@
      * negative ones included, falls to the default branch.
      */
     public final int kind;
+    /**
+     * Read by kinds 6 and 7 only; every other kind ignores it. When true, one call removes at most
+     * one pending comment, the first match in list order. When false, one call removes every
+     * match.
+     */
+    public final boolean firstMatchOnly;
 
     // Each kind selects one of the single-argument lambdas merged into this class.
     @Override
@@ -136,17 +143,24 @@
                 // state is left as it was and only the returned copy differs.
                 Collection kept = new ArrayList();
                 Iterator iterator = comments.iterator();
+                // Becomes true only when firstMatchOnly is set and its one removal has happened.
+                // It is local, so every call starts a new search.
+                boolean removalDone = false;
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     // An item is dropped only when it is a Level1CommentsSuccess, its comment id
-                    // is -1, and its content equals the argument. Every such item is removed, not
-                    // just the first, and items of other CommentsResult types are always kept.
+                    // is -1, and its content equals the argument. Every such item is removed,
+                    // unless firstMatchOnly is set: then only the first one goes and later matches
+                    // are kept. Items of other CommentsResult types are always kept.
                     // Example: with argument "hi", a pending "hi" with id -1 goes, while a "hi"
-                    // with id 7 and a pending "bye" both stay.
+                    // with id 7 and a pending "bye" both stay. A second pending "hi" goes too,
+                    // but stays when firstMatchOnly is set.
                     CommentsResult comment = (CommentsResult) item;
                     // drop the pending (id -1) comment with this content
-                    if (!(comment instanceof CommentsResult.Success.Level1CommentsSuccess) || ((CommentsResult.Success.Level1CommentsSuccess) comment).getLevel1Comment().getCommentId() != -1 || !Intrinsics.areEqual(((CommentsResult.Success.Level1CommentsSuccess) comment).getLevel1Comment().getContent(), content)) {
+                    if (removalDone || !(comment instanceof CommentsResult.Success.Level1CommentsSuccess) || ((CommentsResult.Success.Level1CommentsSuccess) comment).getLevel1Comment().getCommentId() != -1 || !Intrinsics.areEqual(((CommentsResult.Success.Level1CommentsSuccess) comment).getLevel1Comment().getContent(), content)) {
                         kept.add(item);
+                    } else {
+                        removalDone = this.firstMatchOnly;
                     }
                 }
                 // The filtered list is passed in the position right after the state. The remaining
@@ -159,16 +173,19 @@
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 // Applies the same filter as kind 6 to level2Comments, keyed on
                 // Level2CommentsSuccess. Only pending replies whose content equals the argument
-                // are removed.
+                // are removed, and firstMatchOnly limits that to the first one here as well.
                 Iterable comments = state.level2Comments;
                 Collection kept = new ArrayList();
                 Iterator iterator = comments.iterator();
+                boolean removalDone = false;
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     CommentsResult comment = (CommentsResult) item;
                     // drop the pending (id -1) reply with this content
-                    if (!(comment instanceof CommentsResult.Success.Level2CommentsSuccess) || ((CommentsResult.Success.Level2CommentsSuccess) comment).getLevel2Comment().getCommentId() != -1 || !Intrinsics.areEqual(((CommentsResult.Success.Level2CommentsSuccess) comment).getLevel2Comment().getContent(), content)) {
+                    if (removalDone || !(comment instanceof CommentsResult.Success.Level2CommentsSuccess) || ((CommentsResult.Success.Level2CommentsSuccess) comment).getLevel2Comment().getCommentId() != -1 || !Intrinsics.areEqual(((CommentsResult.Success.Level2CommentsSuccess) comment).getLevel2Comment().getContent(), content)) {
                         kept.add(item);
+                    } else {
+                        removalDone = this.firstMatchOnly;
                     }
                 }
                 // Here the filtered list goes in the third position of CommentsState.copy, one
@@ -583,10 +600,21 @@
 
     /**
      * Neither parameter is checked. A null string is stored as given, and the kind is only
-     * examined when invoke runs.
+     * examined when invoke runs. Kinds 6 and 7 built this way remove every matching pending
+     * comment.
      */
     public SqlQueryFunction(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Stores the string and the kind unchecked, as the two-argument constructor does. Passing true
+     * for firstMatchOnly makes kinds 6 and 7 remove only the first matching pending comment per
+     * call; it has no effect on other kinds.
+     */
+    public SqlQueryFunction(String str, int i, boolean firstMatchOnly) {
         this.kind = i;
         this.argument = str;
+        this.firstMatchOnly = firstMatchOnly;
     }
 }
